Registering or unregistering this device for vendor push happens as one silent request. If that request fails, for example on a flaky network right after a token arrives or during logout, the failure is only logged and saved as a preference. Nothing tries again, so a Huawei or Xiaomi device can stay unregistered on the server until the next token refresh. A failed DELETE can also keep sending pushes to a logged-out device.

Failed requests should be retried a few times, with growing delays. A newer register or unregister call must supersede older pending retries, so a stale retry never undoes the latest intent.

Today `registerDeviceToServer` checks for a current user and verifies the token and app id. It then fires one POST to `/api/v1/push/registry`. In `onFailure` it only logs and calls `refreshRegisterState(context, type, false)`. `unregisterDeviceToServer` does the same with a DELETE, and on failure it stores "true" for the type from `getTypeByRom`. In both cases the failure path is a dead end. The program knows the request failed and even stores that fact, but it never acts on it again.

This matters more than it first seems because of who triggers registration. The Huawei message service and the Xiaomi receiver call `registerDeviceToServer` when a token shows up, and `HuaweiPushHelper` calls it as well. Those are one-shot moments. If the network is down at that instant, the next chance may be much later, at the next token change or the next time the register listener fires. `clear` is the only route to the DELETE and probably runs at logout. If that DELETE fails, the server keeps the registry entry, and the device may go on receiving pushes for an account that has left it.

I want a bounded retry with backoff for both requests. Retry state has to be static. Every caller builds a throwaway `new MXPushAssistKit()`, so state held on an instance would vanish with the object that scheduled it. I post retries on a `Handler` bound to the main looper. That thread always exists, and `postDelayed`/`removeCallbacks` give me cancellation without bringing in an executor. The file already relies on Android framework types, so `android.os.Handler` and `Looper` fit its style.

The main design question is how retries interact with newer intent. Suppose a register for Huawei fails, then the user logs out and `clear` runs. A register retry firing thirty seconds later would re-create the entry the DELETE just removed. The reverse also matters: an unregister retry must not delete a registration made after the user logged back in. So each public entry point opens a new chain. A public register cancels any pending unregister retry and bumps the unregister generation. It also cancels the pending register retry for that same type and bumps that type's generation. A public unregister cancels every pending register retry, bumps every register generation, and bumps its own generation.

Cancelling the posted runnable alone is not enough. A request from an older chain may still be in flight, and its `onFailure` could arrive after the newer call and schedule a fresh retry. To stop that, each chain carries an integer generation captured at its start. Before posting, the scheduling code compares it against the current value under one lock and drops the retry if it is stale. The runnable also checks, under the same lock, that it is still the registered pending entry. That covers the narrow race where a cancel lands while the handler is already dispatching it.

To carry the generation and attempt number without touching the public signatures, I split each public method. The `@Override` versions keep their exact signatures, so every existing call still compiles and behaves as before on success. They open the chain and delegate to private overloads that take `generation` and `attempt`. The private bodies are the current bodies unchanged. The only difference is one extra scheduling call after `refreshRegisterState` in each `onFailure`. The stored "true"/"false" strings and their keys stay exactly as they are, so saved data and the server protocol are untouched.

For the schedule I use a 30 second base delay that doubles with each attempt, and at most 3 retries. Attempt 0 is the original request. After it fails, attempt 1 runs 30 seconds later, attempt 2 waits 60 seconds and attempt 3 waits 120 seconds. Attempt 4 exceeds `MAX_RETRY_COUNT`, so the chain logs that it gives up. A failing registration therefore produces at most four requests over about three and a half minutes.

Take a concrete case. A Huawei token arrives, `registerDeviceToServer(ctx, HUAWEI)` runs, and the POST fails. Today the Huawei registered key holds "false" and nothing else happens. Under the new code the same "false" is written, and a retry posts 30 seconds later. If that POST succeeds, `onSuccess` writes "true" and the chain simply ends, because success schedules nothing. If the user logs out in the meantime, `clear` cancels the pending Huawei retry before the DELETE goes out.

Now a second case. The user logs out, `clear` runs, and the DELETE fails. Today "true" is stored and the entry lingers on the server. Now "true" is still stored, and a DELETE retry is scheduled. Each retry re-enters the private unregister body, so the `currentUser() == null` check applies again. If the session is already gone when the retry fires, the retry returns quietly without a request. That seems right to me, since the DELETE probably needs the session to be authorised anyway. The retry still helps in the likely common case where the user object outlives the first failed call. A register call arriving before the retry fires cancels it.

I limit register retries to types that `getSavedRegisterKey` knows, which are Huawei and Xiaomi. For any other type, `getSavedToken` and `getAppId` return null and `getAndroidType` gives 0. Retrying such a request would only repeat a registration that carries no token, and its state lands under a null key. I do not apply that filter to unregister. The DELETE takes no ROM-specific parameters, so retrying it is meaningful on any device. Retries also stop naturally if `verifyRequestParameters` starts failing, because the private body returns before sending and schedules nothing.

Retry runnables hold the application context rather than whatever context was passed in. `HuaweiPushHelper` passes an activity, and keeping that alive for minutes inside a posted runnable would leak it. Because retries run on the main looper, `invokeRequest` is then called from the main thread. That matches how it is already called from the helpers and is probably fine because the request is asynchronous, but it should still be checked.

The file-level comment, the comment in `clear` and the two `onFailure` comments would become incomplete, so I extend them to mention retries and cancellation. A test should pin several behaviours down. A failed register schedules exactly one retry, and a success schedules none. Delays follow 30, 60 and 120 seconds, and the fourth failure gives up. `clear` removes a pending register retry, and a public register removes a pending unregister retry. A late `onFailure` from a superseded chain must schedule nothing. Unsupported ROM types must never schedule a register retry. With a Robolectric paused looper, all of this can be driven by advancing time and counting `invokeRequest` calls.

@@ -5,13 +5,18 @@
  * supports third-party push. Registration sends the token, app id and type code as POST,
  * unregistration sends DELETE, and each outcome is saved as a "true"/"false" string under a
  * per-ROM preference key. Only Huawei and Xiaomi have token, app id and key lookups. turnOnPush
- * and turnOffPush use HMS for Huawei and call h.w or h.u for Xiaomi.
+ * and turnOffPush use HMS for Huawei and call h.w or h.u for Xiaomi. Failed registrations (Huawei
+ * and Xiaomi only) and failed unregistrations are retried on the main looper with a doubling delay
+ * up to MAX_RETRY_COUNT times. Each public register or unregister call starts a new retry chain
+ * and cancels the retries that it supersedes.
  */
 package com.welbefen.kit.push.assist;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +40,9 @@
 import com.xiaomi.mipush.sdk.h;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -48,6 +55,17 @@
 public class MXPushAssistKit extends MXPushBaseKit implements MXComponent {
 
   public static final String TAG = "MXPushAssistKit";
+
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+  // Callers create a new instance for every call, so the retry state is shared by all instances.
+  private static final Object RETRY_LOCK = new Object();
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+  private static final Map<RomType, Integer> REGISTER_GENERATIONS = new HashMap<>();
+  private static final Map<RomType, Runnable> PENDING_REGISTER_RETRIES = new HashMap<>();
+  private static int unregisterGeneration = 0;
+  private static Runnable pendingUnregisterRetry;
 
   @Override public void init(final Context context) {
 
@@ -156,6 +174,17 @@
 
   @Override
   public void registerDeviceToServer(final Context context, final RomType type) {
+    // A fresh registration supersedes a pending unregister retry and any older register retry
+    // chain for the same type.
+    int generation;
+    synchronized (RETRY_LOCK) {
+      cancelUnregisterRetryLocked();
+      generation = startRegisterChainLocked(type);
+    }
+    registerDeviceToServer(context, type, generation, 0);
+  }
+
+  private void registerDeviceToServer(final Context context, final RomType type, final int generation, final int attempt) {
     MXLog.log("mxpush_assist", "[MXPushAssistKit][registerDeviceToServer][POST] start register device");
     // Without a logged-in user, the method returns before any request and leaves the stored
     // registration state unchanged.
@@ -194,8 +223,9 @@
         String message = "registDevice onFailure error is " + error.getMessage();
         MXLog.log("mxpush_assist", "[MXPushAssistKit][registerDeviceToServer] onFailure result is {} ", error.getMessage());
         // Failure records "false" under the key for the type that was passed in, and success
-        // records "true".
+        // records "true". A failure also schedules the next attempt of this chain, if any is left.
         refreshRegisterState(context, type, false);
+        scheduleRegisterRetry(context, type, generation, attempt + 1);
       }
 
       @Override public void onSuccess(String result) {
@@ -208,6 +238,17 @@
 
   @Override
   public void unregisterDeviceToServer(Context context) {
+    // Unregistering cancels every pending register retry, so none of them can re-create the
+    // registry entry afterwards.
+    int generation;
+    synchronized (RETRY_LOCK) {
+      cancelRegisterRetriesLocked();
+      generation = cancelUnregisterRetryLocked();
+    }
+    unregisterDeviceToServer(context, generation, 0);
+  }
+
+  private void unregisterDeviceToServer(Context context, final int generation, final int attempt) {
     MXLog.log("mxpush_assist", "[MXPushAssistKit][unRegistDevice][DELETE] start unRegister device");
     if (MXAPI.getInstance(context).currentUser() == null) {
       MXLog.log("mxpush_assist", "[MXPushAssistKit][unRegistDevice] current user is empty!");
@@ -231,8 +272,9 @@
         String message = "unRegistDevice onFailure error is " + error.getMessage();
         MXLog.log("mxpush_assist", "[MXPushAssistKit][unRegistDevice] error code: {} and error msg: {}", error.getErrorCode(), error.getMessage());
         // This request takes no ROM type, so the type is recomputed from the callback's context. A
-        // failed DELETE leaves the state "true", and a successful one stores "false".
+        // failed DELETE leaves the state "true" and is retried, and a successful one stores "false".
         refreshRegisterState(this.context, getTypeByRom(this.context), true);
+        scheduleUnregisterRetry(this.context, generation, attempt + 1);
       }
 
       @Override public void onSuccess(String result) {
@@ -244,7 +286,8 @@
   }
 
   @Override public void clear(Context context) {
-    // Clearing only unregisters on the server; stored tokens are left as they are.
+    // Clearing only unregisters on the server and cancels pending register retries; stored tokens
+    // are left as they are.
     unregisterDeviceToServer(context);
   }
 
@@ -335,4 +378,104 @@
     }
   }
 
+  private void scheduleRegisterRetry(Context context, final RomType type, final int generation, final int attempt) {
+    // Only types with a stored register state are retried; others send no token at all.
+    if (getSavedRegisterKey(type) == null) {
+      return;
+    }
+    if (attempt > MAX_RETRY_COUNT) {
+      MXLog.log("mxpush_assist", "[MXPushAssistKit][registerDeviceToServer] give up after {} retries", MAX_RETRY_COUNT);
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    long delay = getRetryDelayMillis(attempt);
+    synchronized (RETRY_LOCK) {
+      Integer current = REGISTER_GENERATIONS.get(type);
+      if (current == null || current.intValue() != generation) {
+        // A newer register or unregister call has superseded this chain.
+        return;
+      }
+      Runnable retry = new Runnable() {
+        @Override public void run() {
+          synchronized (RETRY_LOCK) {
+            if (PENDING_REGISTER_RETRIES.get(type) != this) {
+              return;
+            }
+            PENDING_REGISTER_RETRIES.remove(type);
+          }
+          registerDeviceToServer(appContext, type, generation, attempt);
+        }
+      };
+      PENDING_REGISTER_RETRIES.put(type, retry);
+      RETRY_HANDLER.postDelayed(retry, delay);
+      MXLog.log("mxpush_assist", "[MXPushAssistKit][registerDeviceToServer] retry {} scheduled in {} ms", attempt, delay);
+    }
+  }
+
+  private void scheduleUnregisterRetry(Context context, final int generation, final int attempt) {
+    if (attempt > MAX_RETRY_COUNT) {
+      MXLog.log("mxpush_assist", "[MXPushAssistKit][unRegistDevice] give up after {} retries", MAX_RETRY_COUNT);
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    long delay = getRetryDelayMillis(attempt);
+    synchronized (RETRY_LOCK) {
+      if (generation != unregisterGeneration) {
+        return;
+      }
+      Runnable retry = new Runnable() {
+        @Override public void run() {
+          synchronized (RETRY_LOCK) {
+            if (pendingUnregisterRetry != this) {
+              return;
+            }
+            pendingUnregisterRetry = null;
+          }
+          unregisterDeviceToServer(appContext, generation, attempt);
+        }
+      };
+      pendingUnregisterRetry = retry;
+      RETRY_HANDLER.postDelayed(retry, delay);
+      MXLog.log("mxpush_assist", "[MXPushAssistKit][unRegistDevice] retry {} scheduled in {} ms", attempt, delay);
+    }
+  }
+
+  /**
+   * Delay before the given retry attempt: 30s, 60s, 120s, ...
+   */
+  private static long getRetryDelayMillis(int attempt) {
+    return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+  }
+
+  private static int startRegisterChainLocked(RomType type) {
+    Runnable pending = PENDING_REGISTER_RETRIES.remove(type);
+    if (pending != null) {
+      RETRY_HANDLER.removeCallbacks(pending);
+    }
+    Integer current = REGISTER_GENERATIONS.get(type);
+    int next = current == null ? 1 : current + 1;
+    REGISTER_GENERATIONS.put(type, next);
+    return next;
+  }
+
+  private static void cancelRegisterRetriesLocked() {
+    for (Runnable pending : PENDING_REGISTER_RETRIES.values()) {
+      RETRY_HANDLER.removeCallbacks(pending);
+    }
+    PENDING_REGISTER_RETRIES.clear();
+    // Bumping the generations keeps in-flight register failures from scheduling new retries.
+    for (Map.Entry<RomType, Integer> entry : REGISTER_GENERATIONS.entrySet()) {
+      entry.setValue(entry.getValue() + 1);
+    }
+  }
+
+  private static int cancelUnregisterRetryLocked() {
+    if (pendingUnregisterRetry != null) {
+      RETRY_HANDLER.removeCallbacks(pendingUnregisterRetry);
+      pendingUnregisterRetry = null;
+    }
+    unregisterGeneration++;
+    return unregisterGeneration;
+  }
+
 }
